Every select on work answers also joins the value table and, through the mapping table, the possible_answer table. A work answer with several matching rows therefore comes back several times, and a reader who only wants the answers themselves still gets all the repeated rows and extra columns. Let code that creates the work answer contract choose which of the two tables are read along: both, either one, or neither. The query, its projection and the splitting of rows must all follow that choice. Without a choice, everything must behave as it does today.

createSelectTableStatement takes the builder from the base class and then always calls joinValue and joinPossibleAnswer. There is no condition around either call, and the contract offers no way to ask for less. Anyone who wants only the work_answer rows has to accept both joins, although the two foreign keys that createProjectionMap adds with addColumnToProjectionMap belong to work_answer itself and need neither joined table.

The cost is more than a few unused columns. The two joins are independent of each other, so their matches multiply. Take one work answer with two value rows and three mapped possible answers: the present select yields six rows for that single answer. A reader who wants the answer once has to collapse those rows again, and a count or a limit over such a query would measure combinations, not answers.

With the choice in place, the same data gives one row when neither table is joined, two rows with only VALUE, three rows with only POSSIBLE_ANSWER, and six again with both. That last case is what the no-argument constructor keeps giving, because it passes EnumSet.allOf(JoinedTable.class) and both conditions then hold.

Three methods have to agree on the choice, and that shapes the solution. The comment in createProjectionMap already says its aliases must match those in the joins. If I left out a join but still projected its columns under ALIAS_VALUE or ALIAS_WORK_ANSWER, the projection would name an alias that the query does not define, and SQLite would most likely refuse the statement. convertProjectionToMap would likewise look for columns that are not in the row. So the choice must be one piece of state that all three methods read, not an argument to one of them.

That is why I put it in the constructor. An overload of createSelectTableStatement with a parameter looks smaller, but the caller would then have to repeat the same argument for the projection and the conversion, and one forgotten argument would bring back exactly the mismatch the comment warns about. A setter would allow the choice to change between building the query and reading its rows. A final field set at construction rules both out: one contract instance stands for one shape of query from beginning to end.

For the type I prefer a small public enum, JoinedTable, and a Set of it over two boolean parameters. A call with true and false in a row says nothing about which table is meant, while EnumSet.of(JoinedTable.VALUE) reads plainly. An empty set naturally means the bare table. The enum also gives me a place to document which alias each table is read under, which helps because possible_answer is projected under ALIAS_WORK_ANSWER, a name that does not suggest it.

The no-argument constructor has to be written out now. At present the class declares no constructor and gets a public one for free; declaring only the new one would take that away. WorkAnswerDao obtains its contract through CommonDaoUtil.getOrCreateImpl with WorkAnswerContract.class, so the instance is probably created reflectively and needs a public constructor without arguments. Keeping it, with both tables selected, means the DAO gets the same joins, the same projection and the same conversion as today.

One detail in the other constructor deserves care. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail, and that is a perfectly sensible way to ask for no joins. I start from EnumSet.noneOf and call addAll instead, which accepts every set of JoinedTable. It also leaves the contract with its own copy, so a caller who changes the set later cannot shift the query underneath the projection.

The order of work stays fixed in the code and does not depend on the set: value is handled before possible_answer in the select, in the projection and in the conversion, as now. A contract with both tables therefore produces the joins in the existing order. The foreign key columns and everything the base class contributes are outside the conditions, so they are present for every choice.

For convertProjectionToMap I skip the helper of a table that was not joined, so the result holds no entry contributed by that table. Calling the helper anyway might add an empty ContentValues or nothing at all, depending on how addJoinedProjectionToMap treats missing columns, which I would have to check. Skipping makes the outcome definite. A caller who leaves a table out must not expect to find its values in the map, and I state that on the constructor.

There is one more effect to keep in mind. Whether joinTable produces an inner or an outer join is decided in the builder, so it remains to be checked. If it is an inner join, an answer with no value row is missing from the present result and will appear once the value table is left out. That is what a reader of the plain table would want, but it means a narrower choice can return answers that the default does not, and not only fewer repeats.

A test should first pin the default: the no-argument contract and one created with both tables give equal select statements and equal projection maps. Then, for each of the other three choices, it should check that ALIAS_VALUE and ALIAS_WORK_ANSWER occur in the projection only when their table is selected, while both foreign keys are always there. An empty plain set should be accepted, and changing the passed set afterwards should have no effect. Against a database with the two-by-three data above, the row counts six, two, three and one cover the joins themselves. The header comment also needs adjusting, since it describes the joins as unconditional.

@@ -1,6 +1,7 @@
 /*
- * Describes the work_answer table for SQL reads and maps its rows. A select statement joins the
- * value table and, through a mapping table, the possible_answer table. The joined tables' columns
+ * Describes the work_answer table for SQL reads and maps its rows. By default a select statement
+ * joins the value table and, through a mapping table, the possible_answer table; a contract can
+ * also be created with only one of these tables or with neither. The joined tables' columns
  * are projected under the same aliases the joins use, so convertProjectionToMap can split a joined
  * row back into one ContentValues per table. Each override calls the BaseContract version first
  * and then adds this table's two foreign keys or joins.
@@ -19,8 +20,10 @@
 import com.wellatec.jdsync.sql.ContentValuesContractUtil;
 import com.wellatec.jdsync.sql.select.SqlSelectBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkAnswerContract extends BaseContract implements IdentBase {
     public static final String TABLE_NAME = "work_answer";
@@ -33,12 +36,53 @@
     public static final String ALIAS_POSSIBLE_WORK_ANSWER = "wa_po_a";
 
     /**
+     * The tables a select on work_answer can join. Every matching row of a joined table repeats the
+     * work answer, so a reader that does not need a table can leave it out.
+     */
+    public enum JoinedTable {
+        /**
+         * The value table, read under ALIAS_VALUE.
+         */
+        VALUE,
+        /**
+         * The possible_answer table, reached through the mapping table and read under
+         * ALIAS_WORK_ANSWER.
+         */
+        POSSIBLE_ANSWER
+    }
+
+    /**
      * Helper contracts for the joined tables: they supply column names for the projection and pull
      * their own columns out of a joined row, each under the alias this class gives its join.
      */
     private final PossibleAnswerContract mPossibleAnswerContract = new PossibleAnswerContract();
     private final ValueContract mValueContract = new ValueContract();
 
+    /**
+     * The tables this contract joins. Select, projection and row conversion all follow this set, so
+     * it never changes after construction.
+     */
+    private final Set<JoinedTable> mJoinedTables;
+
+    /**
+     * Creates a contract that joins both the value and the possible_answer table.
+     */
+    public WorkAnswerContract() {
+        this(EnumSet.allOf(JoinedTable.class));
+    }
+
+    /**
+     * Creates a contract that joins only the given tables. A table that is left out is missing from
+     * the select, from the projection and from the map that convertProjectionToMap returns.
+     *
+     * @param joinedTables the tables to join; empty to read work_answer alone
+     */
+    public WorkAnswerContract(@NonNull final Set<JoinedTable> joinedTables) {
+        // Not EnumSet.copyOf: it rejects an empty set that is not an EnumSet.
+        mJoinedTables = EnumSet.noneOf(JoinedTable.class);
+        mJoinedTables.addAll(joinedTables);
+    }
+
     @NonNull
     @Override
     public String getTableName() {
@@ -51,8 +95,12 @@
         final SqlSelectBuilder selectBuilder = super.createSelectTableStatement();
 
         // Value is joined first, then the two-step possible-answer join.
-        joinValue(selectBuilder);
-        joinPossibleAnswer(selectBuilder);
+        if (mJoinedTables.contains(JoinedTable.VALUE)) {
+            joinValue(selectBuilder);
+        }
+        if (mJoinedTables.contains(JoinedTable.POSSIBLE_ANSWER)) {
+            joinPossibleAnswer(selectBuilder);
+        }
 
         return selectBuilder;
     }
@@ -71,8 +119,13 @@
 
         // These aliases must match those in joinValue and joinPossibleAnswer; possible_answer
         // columns use ALIAS_WORK_ANSWER because that is the alias of the possible_answer join.
-        addToProjectionMap(projectionMap, mValueContract.getAllFullColumnNames(), ALIAS_VALUE);
-        addToProjectionMap(projectionMap, mPossibleAnswerContract.getAllFullColumnNames(), ALIAS_WORK_ANSWER);
+        // A table that is not joined is not projected either: the query would not know its alias.
+        if (mJoinedTables.contains(JoinedTable.VALUE)) {
+            addToProjectionMap(projectionMap, mValueContract.getAllFullColumnNames(), ALIAS_VALUE);
+        }
+        if (mJoinedTables.contains(JoinedTable.POSSIBLE_ANSWER)) {
+            addToProjectionMap(projectionMap, mPossibleAnswerContract.getAllFullColumnNames(), ALIAS_WORK_ANSWER);
+        }
         return projectionMap;
     }
 
@@ -83,8 +136,13 @@
 
         // Each helper adds its own ContentValues, built from its aliased columns in values, to the
         // map that the base class started.
-        mValueContract.addJoinedProjectionToMap(result, values, ALIAS_VALUE);
-        mPossibleAnswerContract.addJoinedProjectionToMap(result, values, ALIAS_WORK_ANSWER);
+        // Tables that are not joined have no columns in values and get no entry.
+        if (mJoinedTables.contains(JoinedTable.VALUE)) {
+            mValueContract.addJoinedProjectionToMap(result, values, ALIAS_VALUE);
+        }
+        if (mJoinedTables.contains(JoinedTable.POSSIBLE_ANSWER)) {
+            mPossibleAnswerContract.addJoinedProjectionToMap(result, values, ALIAS_WORK_ANSWER);
+        }
 
         return result;
     }
